The leak-tracking handle does pointless work and is hard to follow. When its callback runs on a handle that was never closed, it formats a "has not been closed" message and throws it away, and each handle keeps the string form of its id only for that message. The constructor also mixes registration with building the leak event. Remove the unused text and make the constructor and the factory method easier to read. The HANDLE_LEAKED event, the caller's runnable and the NullPointerException for a null id before registration must stay. The id's toString() need no longer be called.

The constructor does three jobs at once. It turns the id into a string, registers a callback with the registry, and spells out inside that callback how a leak event is put together. The last job takes most of the space, so the one thing the constructor is really for, the call to ValneLio, is buried under builder calls. I want the constructor to read as wiring and the rest to have names.

The clearest sign of trouble is the String.format call in the callback. Its result is not assigned, passed on or returned, so the message exists for a moment and is then garbage. The field TruncateRank feeds only that call in the callback, and the constructor fills it with id.toString(). So a string is computed for every handle, kept for as long as the handle lives, and finally used to build text that nobody reads.

I considered giving the message somewhere to go instead, for example a log line. That would add output that does not exist today, and this work is meant to leave behaviour alone. The event already carries the type, and its contents should not grow either. Dropping the formatting, the field and the Locale import is the honest simplification.

There is one trap. The id.toString() call also has a side effect that the comment above it spells out: a null id fails with a NullPointerException before anything is registered. If I simply delete the line, a null id reaches the registry, and what happens then depends on code I would have to check. Objects.requireNonNull(id) in the same position keeps the exception type and the timing, and says plainly what the line is for. The difference left over is that an id with its own toString() no longer has it called, so an id whose toString() is slow or throws stops affecting construction. That is a small gain, and the task allows it.

For the callback I move the body into a private method, runCallback, which checks the closed flag, reports if needed and then runs the caller's runnable. The event building goes into a second, static method, logLeak, which needs only the type and the logger. I prefer two methods to one because the order "report first, then always run the runnable" is the rule worth seeing at a glance, and it gets lost when builder calls sit in the middle. Inside logLeak I keep the calls in the order they have now. In particular, zzmm.zzb(type) is still evaluated only when a leak is reported; doing it earlier in the constructor would change when a problem with an odd type shows up.

What the lambda captures matters too. Today it uses the handle's own fields, the type, the logger and the runnable, but never the id itself. The registry probably watches the id to decide when to run the callback, in which case a callback that held the id could keep it alive. The new lambda passes only type, runnable and eventLogger to an instance method, so it holds the same things as before and still leaves the id out.

Take a handle made with the id "scanner" and type 1 whose callback runs while the flag is still false. Now, the callback builds "scanner has not been closed", discards it, sends the event for type 1 with HANDLE_LEAKED and runs the runnable. Afterwards it sends the same event and runs the same runnable, with no string built. With the flag already true, both forms skip the event and only run the runnable. With a null id, both throw NullPointerException before ValneLio is reached.

The factory method has a milder form of the same clutter. It copies the registry field into a local with a long qualified type and puts the logger into another local, each used once. Passing both straight to the constructor leaves a single statement. The logger is still fetched on each call, and since arguments are evaluated before the constructor body runs, zzss.zzb("common") still happens ahead of the null check. I shorten the comment there to match. No signature changes, so callers need no adjustment.

A test should pin down the behaviour that must survive. With a registry that hands back the callback, running it on an open handle should give exactly one HANDLE_LEAKED event followed by the runnable, and running it with the flag set should give the runnable alone. A null id should throw NullPointerException with nothing registered. An id whose toString() throws would make a good extra case, because it should now construct normally.

@@ -19,7 +19,7 @@
 import com.google.android.gms.internal.mlkit_common.zzss;
 
 import java.io.Closeable;
-import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,7 +31,6 @@
   @KeepForSdk public static final int FormsRearrangement = 1;
   private final com.google.mlkit.common.sdkinternal.LaterArchive_2.LaterArchive_3 GrandfatherSending;
   private final AtomicBoolean AddressesDestroy = new AtomicBoolean();
-  private final String TruncateRank;
 
   LorviNix_2(
       Object id,
@@ -39,23 +38,10 @@
       com.google.mlkit.common.sdkinternal.LaterArchive_2 registry,
       Runnable runnable,
       zzsh eventLogger) {
-    // id.toString() is taken once here, so a null id throws NullPointerException before anything
-    // is registered.
-    this.TruncateRank = id.toString();
+    // A null id throws NullPointerException here, before anything is registered.
+    Objects.requireNonNull(id);
     this.GrandfatherSending =
-        registry.ValneLio(
-            id,
-            () -> {
-              if (!AddressesDestroy.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", TruncateRank);
-                zzmw eventBuilder = new zzmw();
-                zzmn infoBuilder = new zzmn();
-                infoBuilder.zzb(zzmm.zzb(type));
-                eventBuilder.zzh(infoBuilder.zzc());
-                eventLogger.zzd(zzsk.zzf(eventBuilder), zzmv.HANDLE_LEAKED);
-              }
-              runnable.run();
-            });
+        registry.ValneLio(id, () -> runCallback(type, runnable, eventLogger));
   }
 
   @Override
@@ -66,6 +52,23 @@
     GrandfatherSending.LaterArchive();
   }
 
+  /** Reports a leak if the handle is still open, then runs the caller's runnable either way. */
+  private void runCallback(int type, Runnable runnable, zzsh eventLogger) {
+    if (!AddressesDestroy.get()) {
+      logLeak(type, eventLogger);
+    }
+    runnable.run();
+  }
+
+  /** Logs a HANDLE_LEAKED event that carries the given handle type. */
+  private static void logLeak(int type, zzsh eventLogger) {
+    zzmw eventBuilder = new zzmw();
+    zzmn infoBuilder = new zzmn();
+    infoBuilder.zzb(zzmm.zzb(type));
+    eventBuilder.zzh(infoBuilder.zzc());
+    eventLogger.zzd(zzsk.zzf(eventBuilder), zzmv.HANDLE_LEAKED);
+  }
+
   /** Creates {@link LorviNix_2} instances. */
   @KeepForSdk
   public static class LaterArchive_2 {
@@ -74,11 +77,8 @@
     @KeepForSdk
     @NonNull
     public LorviNix_2 LaterArchive(@NonNull Object id, int type, @NonNull Runnable runnable) {
-      com.google.mlkit.common.sdkinternal.LaterArchive_2 registry = this.LaterArchive;
-      // Each call gets a logger from zzss for "common" and hands it, together with the shared
-      // registry, to a new handle.
-      zzsh eventLogger = zzss.zzb("common");
-      return new LorviNix_2(id, type, registry, runnable, eventLogger);
+      // Each handle gets the shared registry and a logger from zzss for "common".
+      return new LorviNix_2(id, type, this.LaterArchive, runnable, zzss.zzb("common"));
     }
 
     public LaterArchive_2(@NonNull com.google.mlkit.common.sdkinternal.LaterArchive_2 registry) {
